Once a ritual scythe channel starts, the player cannot stop it. Using the power again during a channel does nothing. The only ways out are looking away or swapping the weapon, which is awkward mid-fight.

A channel should also not outlive the session. Its target is kept in the player's saved data, so after a quick relog the channel can resume and complete.

Using the scythe power again during a channel should cancel it, at the same cost as a broken channel. Logging out should drop any running channel at no cost.

Today the channel lives in two persistent-data entries. activate() writes NightCultScytheTarget and NightCultScytheEnd. tick() resolves the target every tick and ends the channel in one of two ways. It breaks the channel by removing the target and applying scytheFailCooldown, or it completes it once now reaches the end tick. The guard in activate() is a bare early return whenever a target is stored. A second press of the power therefore falls into a dead end.

That press does reach the guard. activate() first checks ready(player, "ritual_scythe"). Starting a channel sets no cooldown for that key, so the power still reads as ready for the whole channel. The only thing that turns the press away is the stored-target check.

I want one helper that ends a running channel. It removes both the target and the end tick, and it optionally charges the fail cooldown. It returns whether a channel was actually running. Three places then share it. The activate() guard becomes "if a channel was stopped, return", which turns the second press into a cancel. The break path in tick() calls it with the penalty, so the two cost-bearing exits cannot drift apart. logout() calls it without the penalty.

I keep the penalty off at logout on purpose. cooldown() ends by calling NightNetwork.sync, and pushing a packet to a player who is disconnecting is pointless at best. The player also gains nothing by leaving, because the steal only happens at the end of a completed channel. Plain clearing is enough.

Charging the fail cooldown on a manual cancel matches what already happens when the player breaks the channel by looking away. Cancelling is then no cheaper than the existing escape, and it also applies the scythe item cooldown as the break path does.

I leave the final veto path in tick() alone. At that point the target entry has already been removed on the completion branch, and it only needs the cooldown call it already makes. The success branch leaves NightCultScytheEnd behind, as it does today. That stale value is harmless, because tick() only reads it while a target is stored and activate() rewrites it on every start.

An example with scytheChannel 40: a channel starts at tick 500, so the end tick is 540. A press at tick 520 currently does nothing, and the channel finishes at 540 if the aim holds. With the new lines, the press at 520 clears both entries and sets the ritual_scythe deadline to 520 plus scytheFailCooldown, with the same item cooldown. For the logout case, take a logout at 520 and a login at 530. Persistent data is probably saved with the player, so today tick() would re-resolve the stored UUID after login and could still complete the steal at 540 if the player is aimed at the same entity. With the change nothing is stored, and the player starts clean with no cooldown charged.

Edge cases follow from the helper returning false when no target is stored. A first press behaves exactly as before and proceeds to aim(). A logout without a channel does nothing beyond the existing dash stop. The helper takes a Player rather than a ServerPlayer, so logout() can pass event.getEntity() directly. The activate() comment about a stored target meaning a channel is in progress needs rewording to describe the cancel, and the logout() comment needs a line for the channel. Tests should pin three things. A second activate during a channel leaves no target stored and a fail-cooldown deadline on ritual_scythe. A channel cleared at logout leaves no ritual_scythe deadline behind. A normal completed channel still steals effects as before.

@@ -308,9 +308,9 @@
             }
 
             case "ritual_scythe" -> {
-                // Only one channel runs at a time; a stored target means one is already in
-                // progress.
-                if (player.getPersistentData().m_128403_("NightCultScytheTarget")) return;
+                // Only one channel runs at a time. Using the power again while a target is stored
+                // cancels the running channel, at the same fail cooldown as a broken channel.
+                if (stopChannel(player, true)) return;
 
                 LivingEntity target = aim(player, NightConfig.d("powers.scytheRange"));
 
@@ -362,6 +362,25 @@
                 AbilityEffects.cast(player, AbilityEffects.Style.SICKLES, player.m_20182_());
             }
         }
+    }
+
+    /**
+     * Ends a running scythe channel and reports whether one was running. With penalty set, the
+     * scythe pays the fail cooldown, as it does when the channel breaks in tick(); without it the
+     * channel state is only cleared and nothing is synced.
+     */
+    public static boolean stopChannel(Player player, boolean penalty) {
+        CompoundTag state = player.getPersistentData();
+
+        if (!state.m_128403_("NightCultScytheTarget")) return false;
+
+        state.m_128473_("NightCultScytheTarget");
+        state.m_128473_("NightCultScytheEnd");
+
+        if (penalty) cooldown(player, "ritual_scythe", NightConfig.i("powers.scytheFailCooldown"),
+                ModItems.RITUAL_SCYTHE.get());
+
+        return true;
     }
 
     /**
@@ -602,8 +621,7 @@
 
             if (!(raw instanceof LivingEntity target) || aimed != raw || !allowed(player, target) ||
                     !player.m_21205_().m_150930_(ModItems.RITUAL_SCYTHE.get())) {
-                state.m_128473_("NightCultScytheTarget");
-                cooldown(player, "ritual_scythe", NightConfig.i("powers.scytheFailCooldown"), ModItems.RITUAL_SCYTHE.get());
+                stopChannel(player, true);
             } else if (now(player) >= state.m_128454_("NightCultScytheEnd")) {
                 state.m_128473_("NightCultScytheTarget");
 
@@ -699,6 +717,10 @@
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Stops any running dash for server players as they leave.
         if (event.getEntity() instanceof ServerPlayer player) DashController.stop(player);
+
+        // A running scythe channel is dropped without a cooldown, so it cannot resume after the
+        // next login.
+        stopChannel(event.getEntity(), false);
     }
 
     /**
